When a request cannot even be made, the screen that started it is never told. An image upload without a usable "File" parameter, or a parameter of the wrong type, throws an exception, and the thread dies without sending any message. Any spinner or disabled button waiting on that message stays stuck. The head-picture upload passes a missing path straight through. The logs say little: parse failures print only the exception, and unknown task IDs fail silently. Every failure should still reach the handler as the usual null-obj reply, with a log line naming the task and the cause.

The handler contract is already clear. The task ID goes in `what` and `CASE` goes in `arg1`, and a null `obj` means there was no usable reply. Every screen that starts a request switches on `what` and treats null as a failure. That contract only works if a message is actually sent. Today `run()` catches exactly one thing, `JsonParseException`, and sends the fallback message only then. Any other exception that leaves `networkExchange()` ends the thread, and nobody is notified.

Such exceptions are easy to hit. The question-image branch reads `(String) mTask.getTaskParams().get("File")` and passes the result straight to `new File(file)`. If the key is absent, the cast lets null through and the File constructor throws NullPointerException. If the value is not a String, the cast throws ClassCastException. Neither is a `JsonParseException`, so both escape `run()`. The caller gets no message and its UI waits forever. The head-picture branch has the same cast on "FilePath". There a missing key becomes a null path handed to `postFile`, and whatever happens inside that call is probably not what a caller expects.

Take a concrete case: a question-image task whose parameter map lacks "File". Under the present lines the thread logs nothing of its own, throws NullPointerException from the File constructor, and the handler receives nothing. Under the new lines the branch logs that the task's "File" parameter is missing and nothing was uploaded. It then leaves `obj` null, breaks out of the switch, and the normal message goes out with `what` equal to that task ID, `arg1` equal to `CASE` and `obj` null. The screen takes the failure path it already has.

I want two layers. The first is a specific check for the file-upload inputs, because those are the failures I can name precisely. A small private helper reads the path under a given key and returns null after logging why. The reasons are: no parameter map at all, the key missing, the value not a String, or the path not naming a readable file. Both upload branches use it. When it returns null they set `obj` to null and break, so they never call the upload methods with something unusable. The non-upload branches already hand the map to the request layer unchanged, and one of them passes null as the map, so I leave them alone.

Checking that the path names a readable file (`isFile()` and `canRead()`) is a small extension beyond the null and type checks. A path to a deleted or inaccessible image is the most likely way an upload goes wrong on a device. Failing before the network call gives a log line that says which path and which key were at fault. The alternative is a vague failure from inside the upload code. For the head picture the outcome a caller sees stays the same shape: a null `obj` where it previously received whatever `postFile` returned for a bad path, which was most likely null as well.

The second layer is a general net in `run()`. After the existing `JsonParseException` catch I add a catch for `RuntimeException`. It logs the task ID with the throwable and sends the same null-obj message. Both catches need that send, so I move it into a private method that builds the message exactly as the old fallback did: `Message.obtain(mHandler, mTask.getTaskID(), CASE, 0)`, guarded by the same `mHandler != null` check. Handlers therefore see nothing new. They get the same `what`, `arg1` and null `obj` they already get for a parse failure.

I considered catching `Exception` instead. Nothing in `networkExchange()` declares a checked exception, so `RuntimeException` covers everything that can actually arrive there. I also considered a try/catch inside every branch, the way the question-image branch already wraps its Gson call. That would repeat the same block twenty times and still miss exceptions thrown before or after the parse. One catch at the thread's entry point is the place that already owns failure reporting.

I keep `Error` out of the catch on purpose. An OutOfMemoryError while reading a large reply is not something a null-obj message should paper over.

The log messages themselves need work. The parse-failure catch logs `e.toString()` under "TAG" with no hint of which request failed. With several executors running at once, from the task list, the question screens and the login screen, that line is hard to attribute. The new messages start with the task ID and say that a null `obj` is being sent. For parse failures they include the exception's message, which for Gson usually carries the line and column. The question-image branch's own catch gets the same treatment. Its `finally` still leaves `obj` as `imgBean`, which stays null on failure, so that branch's behaviour does not change.

The `default` branch is a quieter gap. An ID with no case sends no request and replies with a null `obj`. That looks exactly like a server that returned nothing. A caller that passes a wrong ID, or an ID whose case was never written, gets a misleading failure. Logging there, with the ID, makes the cause obvious. The message that goes out is unchanged.

One edge deserves a thought. The new catch wraps everything in `networkExchange()`, including its final `sendMessage`. If an exception could be thrown after the message went out, the handler would get two messages. `sendMessage` reports failure through its return value rather than by throwing, so in practice the net only fires before the send. I accept that. The Message obtained at the top of `networkExchange()` is still not recycled when an exception escapes, as today; it is harmless garbage, and recycling it is not what this change is about.

The `uploadPath` helper uses the `taskId` field for its log lines. That field is assigned at the start of `networkExchange()`, before the switch, so it is always current when the upload branches call the helper. The helper is private, and both new methods are private, so no caller's code changes. Every existing constructor call and `start()` call compiles and behaves as before. A test helper waits until no executor threads are alive. With threads no longer dying mid-exception, that wait still ends, now after the failure message has been sent.

A few comments become inaccurate and need mending. The class comment should say that failures on the way still end in the null-obj message. The `CASE` comment speaks of "the parse-failure one" when there are now several failure replies. The comment at the top of `run()` claims only `JsonParseException` is caught. The upload branches' comments should state that a missing or unreadable file means nothing is uploaded.

Tests should pin these cases down. A question-image task with no "File" key, one whose value is an Integer, and one pointing at a nonexistent path should each produce exactly one message with the right `what`, `arg1` equal to `CASE`, and a null `obj`, and the upload method should never be reached. A head-picture task with a missing "FilePath" should behave the same. A login task whose reply is an HTML page should still give one null-obj message, as today. An unknown ID should give one null-obj message. An executor built without a handler should finish quietly in all these cases.

@@ -5,7 +5,9 @@
  * the reply and turn it into the matching bean with Gson. Two branches upload a file instead, and
  * one sends nothing. Whatever a branch leaves in obj, the message goes out with what set to the
  * task ID and arg1 set to CASE, so a handler switches on what to know how to cast obj, and a null
- * obj means no usable reply.
+ * obj means no usable reply. A request that cannot be made or answered, such as an upload whose
+ * file is missing or an exception thrown on the way, is logged with the task ID and still ends in
+ * that message with a null obj rather than ending the thread with no message at all.
  */
 package com.ralveria.yxengineer.httpmanager;
 
@@ -39,7 +41,7 @@
 public class HttpExecutor extends Thread{
 
 	/**
-	 * Shared by every executor and sent as arg1 of each reply, including the parse-failure one; it
+	 * Shared by every executor and sent as arg1 of each reply, including the failure ones; it
 	 * holds whatever value was last assigned when the message is built.
 	 */
 	public static int CASE = 0;
@@ -76,18 +78,64 @@
 	
 	@Override
 	public void run() {
-		// Only JsonParseException is caught here; a null or empty reply never reaches Gson and is
-		// reported through the normal message instead.
+		// Callers wait on the reply message, so every way out of networkExchange has to send one.
+		// A null or empty reply never reaches Gson and is reported through the normal message; what
+		// is caught here are the exceptions that would otherwise end the thread with no message.
 		try {
 			networkExchange();
 		} catch (JsonParseException e) {
 			// A body that is not the reply's JSON, such as an error page, counts as no reply: the
 			// handler gets a null obj.
-			Log.e("TAG", e.toString());
-			if (mHandler != null) {
-				mHandler.sendMessage(Message.obtain(mHandler, mTask.getTaskID(), CASE, 0));
-			}
-		}
+			Log.e("TAG", "task " + mTask.getTaskID() + ": reply is not the expected JSON, sending a null obj: "
+					+ e.getMessage());
+			sendFailure();
+		} catch (RuntimeException e) {
+			// Anything else thrown while building the request or reading the reply, such as a
+			// parameter of the wrong type, also counts as no reply instead of silently ending the
+			// thread and leaving the handler waiting.
+			Log.e("TAG", "task " + mTask.getTaskID() + ": request failed before a reply was sent, sending a null obj", e);
+			sendFailure();
+		}
+	}
+	
+	/**
+	 * Sends the no-reply message: what is the task ID, arg1 is CASE and obj is null, the same shape
+	 * networkExchange sends when a branch gets no usable reply. Nothing is sent without a handler.
+	 */
+	private void sendFailure() {
+		if (mHandler != null) {
+			mHandler.sendMessage(Message.obtain(mHandler, mTask.getTaskID(), CASE, 0));
+		}
+	}
+	
+	/**
+	 * Reads the path an upload branch needs from the task's parameter map under key. Returns null,
+	 * after logging why with the task ID, when there is no map, the key is missing or not a String,
+	 * or the path does not name a readable file; the branch then uploads nothing and sends a null obj.
+	 */
+	private String uploadPath(String key) {
+		if (mTask.getTaskParams() == null) {
+			Log.e("TAG", "task " + taskId + ": no parameters given, so no \"" + key + "\" to upload");
+			return null;
+		}
+		Object value = mTask.getTaskParams().get(key);
+		if (value == null) {
+			Log.e("TAG", "task " + taskId + ": parameter \"" + key + "\" is missing, nothing uploaded");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			Log.e("TAG", "task " + taskId + ": parameter \"" + key + "\" must be a file path String but is a "
+					+ value.getClass().getName() + ", nothing uploaded");
+			return null;
+		}
+		String path = (String) value;
+		File target = new File(path);
+		if (!target.isFile() || !target.canRead()) {
+			Log.e("TAG", "task " + taskId + ": \"" + path + "\" from parameter \"" + key
+					+ "\" is not a readable file, nothing uploaded");
+			return null;
+		}
+		return path;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -131,9 +179,14 @@
 			break;
 
 		case Task.YIXIU_UPLOAD_HEAD_PIC:
-			// The map must hold the path as a String under "FilePath"; the raw reply string, or
-			// null, is sent unparsed as obj.
-			String filepath = (String) mTask.getTaskParams().get("FilePath");
+			// The map must hold the path of a readable file as a String under "FilePath"; without
+			// one nothing is uploaded and obj is null. Otherwise the raw reply string, or null, is
+			// sent unparsed as obj.
+			String filepath = uploadPath("FilePath");
+			if (filepath == null) {
+				mg.obj = null;
+				break;
+			}
 			retStr = YXHttpRequest.postFile(mContext, filepath);
 			Log.e("TAG", "上传用户头像---" + retStr);
 			mg.obj = retStr;
@@ -361,7 +414,12 @@
 			
 		case Task.YIXIU_ASK_QUESTION_IMG_URL:
 			//提问的上传论坛的文件
-			String file = (String) mTask.getTaskParams().get("File");
+			// Without a readable file under "File" nothing is uploaded and obj is null.
+			String file = uploadPath("File");
+			if (file == null) {
+				mg.obj = null;
+				break;
+			}
 			File feedFile = new File(file);
 			// Starts null, so a failed parse leaves obj null through the finally below.
 			UpImgBean imgBean = null;
@@ -377,7 +435,8 @@
 					imgBean = gson.fromJson(retStr, UpImgBean.class);
 					mg.obj = imgBean;
 				} catch (Exception e2) {
-					Log.e("TAG", e2.toString());
+					Log.e("TAG", "task " + taskId + ": upload reply is not the expected JSON, sending a null obj: "
+							+ e2.getMessage());
 				}finally{
 					mg.obj = imgBean;					
 				}
@@ -396,6 +455,9 @@
 			break;
 			
 		default:
+			// An ID with no case sends no request. Say so, since the null obj alone looks the same
+			// as a request that got no usable reply.
+			Log.e("TAG", "task " + taskId + ": no request is defined for this task ID, sending a null obj");
 			break;
 		}
 
